The Device locator always sends its stubs to one built-in local address. Only the overload that takes a URL can reach another host, and getPort cannot reach one at all. Code that depends on the plain getDevice() or on getPort(Class) has no way to point at a different server. Users should be able to give the locator an endpoint address, either when they create it or later, and have both getDevice() and getPort use it. A malformed address should be refused when it is given, not turn into a null stub afterwards.

At present Device_address is a private final string holding the local default. Three methods use it. getDeviceAddress() returns it, getDevice() parses it and hands the URL to the overload, and getPort(Class) parses it inline and builds a DeviceSoapBindingStub from it. The only way around the fixed value is getDevice(java.net.URL). That is why callers, including the tests, pass a URL explicitly. getPort(Class), and getPort(QName, Class) which delegates to it, can never target anything but the default. The root cause is that the address is a constant with no way in from outside.

The locator already has a pattern for this. DeviceWSDDServiceName is a mutable field with a getter and setDeviceWSDDServiceName, and that setter applies only to stubs created after the call. I follow the same shape for the address. Device_address loses its final modifier and gains a public setDeviceEndpointAddress(String). I also add a constructor that takes the address, because most callers want to set it once at creation. The constructor just calls the setter. getDeviceAddress keeps returning the field, so it now reports the current value rather than a constant.

The other choice would be to store a java.net.URL and parse it once. That would change what getDeviceAddress returns, and it would also change the failure handling in getDevice() and getPort. I'd rather keep the string field and the existing parse-on-use code as they are. Instead, the setter validates the value by constructing a java.net.URL from it before assigning. If parsing throws MalformedURLException, the exception goes to the caller and Device_address keeps its old value. Declaring the checked exception matches what the parse throws. It is also better than inventing an unchecked one, because the file has no such style.

Rejecting bad values early matters because of how failures show up later. getDevice() catches MalformedURLException and returns null. getPort wraps any Throwable in a ServiceException. If the setter accepted anything, a typo would only appear as a null stub or a wrapped exception far from where the address was set. With the check in place, any address the setter accepts parses again in getDevice() and getPort, so those catch branches stay as defensive code only. The getDevice() javadoc says it "Always targets the fixed Device_address", which becomes false, so I rewrite it to describe the current address and note that the null return cannot happen for an accepted address. In getPort, the comment ends with "Each call builds a fresh stub". I extend it to say the stub uses the current Device_address, so it is clear a later setter call affects later stubs.

Here is an example. A caller does new DeviceServiceLocator("http://example.test:9000/sms/services/Device").getDevice(). Today that constructor does not exist. With the change, the stub is built for that URL, and the port name is still "Device" from getDeviceWSDDServiceName(). Second example: setDeviceEndpointAddress("Device"). The string has no protocol, so new java.net.URL throws MalformedURLException and getDeviceAddress() still returns "http://localhost:8105/cisco/sms/services/Device". A null argument probably ends up the same way, since the URL constructor reports a null spec as a malformed URL. That should be pinned in a test rather than assumed.

Existing callers do not change. The no-argument constructor keeps the default. getDevice(java.net.URL) ignores the field entirely, so a test calling it with a URL still gets exactly what it gets today. A test calling getPort(Inventory.class) still fails the isAssignableFrom check and gets the same "There is no stub implementation" ServiceException. getServiceName and getPorts do not involve the address at all.

I leave thread safety alone. DeviceWSDDServiceName is a plain mutable field too, and the locator is probably configured once before use. Making only the address volatile would be inconsistent without bringing any real guarantee.

Tests should cover four things. First, after the constructor or the setter, getDeviceAddress() returns the new value. Second, getPort(Device.class) then yields a stub for that address. Third, a malformed address throws MalformedURLException and leaves the previous address in place. Fourth, a new DeviceServiceLocator() still reports the localhost default.

@@ -8,8 +8,15 @@
     public DeviceServiceLocator() {
     }
 
-    // Use to get a proxy class for Device
-    private final java.lang.String Device_address = "http://localhost:8105/cisco/sms/services/Device";
+    /**
+     * Creates a locator whose stubs target the given address instead of the default one.
+     */
+    public DeviceServiceLocator(java.lang.String address) throws java.net.MalformedURLException {
+        setDeviceEndpointAddress(address);
+    }
+
+    // Use to get a proxy class for Device; holds the local default until changed.
+    private java.lang.String Device_address = "http://localhost:8105/cisco/sms/services/Device";
 
     public java.lang.String getDeviceAddress() {
         return Device_address;
@@ -31,8 +38,18 @@
     }
 
     /**
-     * Always targets the fixed Device_address; use the URL overload for any other endpoint.
-     * Returns null, not an exception, if that address fails to parse.
+     * Sets the address that getDevice() and getPort use for stubs created after this call.
+     * The address is parsed first; a malformed one is rejected and the current address is kept.
+     */
+    public void setDeviceEndpointAddress(java.lang.String address) throws java.net.MalformedURLException {
+        new java.net.URL(address);
+        Device_address = address;
+    }
+
+    /**
+     * Targets the current Device_address, as given to setDeviceEndpointAddress or the default;
+     * use the URL overload for a one-off endpoint. Returns null, not an exception, if that
+     * address fails to parse, which cannot happen for an address the setter accepted.
      */
     public com.cisco.sesm.sms.api.Device getDevice() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -68,7 +85,7 @@
         try {
             // Accepts Device or any subtype of it. A null argument makes this check throw, and the
             // catch below rethrows that wrapped in a ServiceException. Each call builds a fresh
-            // stub.
+            // stub against the current Device_address.
             if (com.cisco.sesm.sms.api.Device.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.cisco.sesm.sms.api.DeviceSoapBindingStub _stub = new com.cisco.sesm.sms.api.DeviceSoapBindingStub(new java.net.URL(Device_address), this);
                 _stub.setPortName(getDeviceWSDDServiceName());
